When the room list loads again on the room-arrangement screen, the room the user tapped is dropped: the default replaces it, or nothing is chosen while the label still names the old room. Default rooms that cannot be chosen, or extra defaults, are also highlighted although they are not what gets submitted. The highlight, the label and the submitted room must always agree. A tapped room, category or 未排房 entry should stay chosen while the new list still offers it; otherwise the usual default applies, or the label is emptied. Otherwise users may arrange the wrong room.

The screen holds its selection in three places: the `selected` flag on each `ArrangeRoomBean`, the `selectedRoom` field that `tvPrepareRoom` submits, and the text of `tvRoomNum`. `showArrangeRooms` is where they drift apart, because it rebuilds the first two from `isDefault` and `enable` alone and touches the label only when it finds a default room. `LodgingOrderAct` and `OrderBoxActivity` both open this screen for an order, so both paths meet the same behaviour.

The first fault is that every non-null list overwrites `selectedRoom` with `data.firstOrNull { it.isDefault == true && it.enable }`. Nothing records that the user tapped something else. A new list probably arrives after each change of date, filter or search text, so an ordinary sequence such as tapping a room and then correcting the check-in time throws the tap away.

The second fault is the label. `showArrangeRooms` calls `updateRoomLabel` only inside `selectedRoom?.let`, so when the new list has no usable default, `selectedRoom` becomes null while `tvRoomNum` keeps its old text. The user reads a room name, but there is nothing behind it to submit. This is worse than an empty label, because the screen claims a choice that does not exist.

The third fault is the flags. `it.selected = it.isDefault ?: false` marks every default room, whereas the preselection takes only the first default that is also enabled. A disabled default is therefore highlighted without being selected. A second enabled default is highlighted as well, and since `selectedGroupPos` remembers a single position, a later tap has no record of the extra mark it would need to clear.

Take a per-room list with Twin 101 as the enabled default and Twin 102 enabled, where the user taps 102. The label reads "Twin 102". The same list then comes back for another time. Under the present lines `selectedRoom` becomes 101 and the label changes to "Twin 101". Under the new lines 102 is found again by its ids, it alone gets `selected = true`, and the label stays "Twin 102".

Now let the second list contain only Suite 201, enabled and not a default. At present `selectedRoom` is null and the label still says "Twin 102". With the change 102 is not found and there is no default, so the selection is null and the label becomes an empty string. If 201 were an enabled default, it would be chosen and named, exactly as the default rule does today.

I want to keep the user's tap separate from the automatic preselection, so I add `pickedRoom` and set it from a tap only in `pickRoom`, which both click handlers call; apart from that, only `resolveSelection` updates or clears it. Reusing `selectedRoom` for this would be shorter, but an automatic default would then count as a choice. If the server names a different default for a new time and the user has tapped nothing, the new default should win, as it does now.

Beans from a new response are probably new objects, so I cannot compare references between lists. `isSameRoom` compares `categoryId` and `roomId` together. The category matters because the 未排房 placeholder is built with a null in the room position, and a bundle entry may have no room id either. Comparing only `roomId` could make two such entries look identical.

A remembered room must also still be enabled. A room that was free at one time may be taken at another, and keeping it would offer something the default rule itself rejects. When the room is no longer offered, I forget it instead of holding it for a later list. By then the label already names something else or is empty, and an old choice that came back unasked would be a new surprise.

The placeholder decides the order of work in the per-room branch. It is inserted into the first group after the grouping, so a selection resolved before that point could never find it. I therefore build the groups unselected, let the existing `hasUnArrange` checks run, and then pass the placeholder to `resolveSelection` beside `data`. The default is still searched in `data` order, because searching the grouped lists could pick a different room when there are several defaults.

Finding the group also needs care. The present code compares `pair.first` with `it.categoryName`, yet the grouping files a null category under an empty string. For such a room the comparison fails and `selectedGroupPos` stays -1, although its group is flagged through `list.any { it.selected }`. The next tap then does not know which group to clear. Looking for the group that contains the selected object itself avoids this, and it covers the placeholder too.

`updateRoomLabel` already accepts null, but in the per-room case it would print "null null", so it needs a proper branch for that value. I also return early when nothing was selected before and nothing is selected now. The layout may give `tvRoomNum` an initial text, and a first list without a default leaves that text alone today, so it should continue to do so. Text for an actual room keeps its format.

I considered correcting the flags in the click handlers instead, by clearing every room on each tap. That would hide the extra highlights only after the user acts, and it would do nothing for the lost choice or the stale label. Working out one selection when the list arrives fixes the cause. The child highlight inside a group after a tap is probably handled by `RoomTypeAdapter`, which still has to be checked by hand, so I leave that handler's group logic as it is.

Tests should feed two lists in succession and compare the flags, the label and the submitted ids. The cases worth pinning down are a tapped room that returns enabled, one that returns disabled, one that is missing with and without a default, and a tapped placeholder that is offered again. Two more are needed: an untouched default that changes between lists, and a list with two defaults where only the first enabled one is marked. A null list should still change nothing.

@@ -96,10 +96,15 @@
     private var ruleDate: Date? = null
 
     /**
-     * The room or category that tvPrepareRoom submits. It is set through updateRoomLabel or from
-     * the default room in showArrangeRooms.
+     * The room or category that tvPrepareRoom submits. It is set only through updateRoomLabel, so
+     * the label and the submitted room cannot differ.
      */
     private var selectedRoom: ArrangeRoomBean? = null
+    /**
+     * The entry the user tapped, as opposed to a default chosen automatically. It is looked up
+     * again in every new list and forgotten once that list no longer offers it.
+     */
+    private var pickedRoom: ArrangeRoomBean? = null
     /**
      * In bundle mode this is an index into the flat grid list. Otherwise it is the index of the
      * room-type group that is highlighted. -1 means nothing is highlighted.
@@ -196,29 +201,24 @@
     }
 
     /**
-     * A null result is ignored and the current list stays unchanged. Every room's selected flag is
-     * reset from isDefault, and the preselection is the first room that is both default and
-     * enabled.
+     * A null result is ignored and the current list stays unchanged. Otherwise resolveSelection
+     * decides which entry is selected, and the flags, the highlighted position and the label all
+     * follow from that one entry.
      */
     override fun showArrangeRooms(data: List<ArrangeRoomBean>?) {
         if (data == null) return
 
-        data.forEach {
-            it.selected = it.isDefault ?: false
-        }
-
         selectedGroupPos = -1
-        selectedRoom = data.firstOrNull { it.isDefault == true && it.enable }
-
-        // A bundle order shows a flat grid, so the preselected room's list index becomes
+
+        // A bundle order shows a flat grid, so the selected room's list index becomes
         // selectedGroupPos.
         if (isBundleOrder()){
-
-            selectedRoom?.let {
-                selectedGroupPos = data.indexOf(it)
+            val selection = resolveSelection(data, null)
+            selection?.let {
+                selectedGroupPos = data.indexOfFirst { room -> room === it }
                 prepareAdapter?.setChoose(true)
-                updateRoomLabel(it)
-            }
+            }
+            updateRoomLabel(selection)
             prepareAdapter?.setNewData(data)
         }else{
             // groupBy keeps first-appearance order and files a null category under "". For
@@ -228,26 +228,7 @@
 
             //按房型分组，每组记录是否有选中的房间
             val regroupList = dataMap.toList().map { (roomType, list) ->
-                roomType to SelectBean(list.any { it.selected }, list.toMutableList())
-            }
-            //选中的房间分组
-            selectedRoom?.let {
-                // The preselected room's group is flagged, and selectedGroupPos points at that
-                // group so a later child click can clear it.
-                val pair = regroupList.firstOrNull(){pair -> pair.first == it.categoryName}
-                pair?.apply {
-                    second.selected = true
-                    //选中的房间
-                    data.firstOrNull { room->room.roomId == it.roomId }?.apply {
-                        selected = true
-                    }
-                }
-
-                selectedGroupPos = regroupList.indexOfFirst { pair-> pair.first == it.categoryName }
-
-
-
-                updateRoomLabel(it)
+                roomType to SelectBean(false, list.toMutableList())
             }
 
             //添加未排房
@@ -257,12 +238,28 @@
             if (hasUnArrange){
                 hasUnArrange =regroupList.firstOrNull()?.second?.data?.any { it.enable } ?: false
             }
-            if (hasUnArrange){
+            val unArrangeRoom = if (hasUnArrange){
                 // The placeholder is inserted at the top of the first group and carries the
                 // filtered roomTypeId and that group's name.
-                val unArrangeRoom = ArrangeRoomBean(roomTypeId, regroupList.first().first, null, "未排房", 1, false)
-                regroupList.first().second.data?.add(0, unArrangeRoom)
-            }
+                ArrangeRoomBean(roomTypeId, regroupList.first().first, null, "未排房", 1, false).also {
+                    regroupList.first().second.data?.add(0, it)
+                }
+            }else {
+                null
+            }
+
+            //选中的房间分组
+            // This runs after the placeholder is inserted, because the user may have picked it.
+            val selection = resolveSelection(data, unArrangeRoom)
+            selection?.let {
+                // The group is found by the entry it contains, so a room without a category name
+                // is found too. selectedGroupPos lets a later child click clear the group.
+                selectedGroupPos = regroupList.indexOfFirst { (_, group) ->
+                    group.data?.any { room -> room === it } ?: false
+                }
+                regroupList.getOrNull(selectedGroupPos)?.second?.selected = true
+            }
+            updateRoomLabel(selection)
 
             roomTypeAdapter?.setNewData(regroupList as List<Pair<String, SelectBean<List<ArrangeRoomBean>>>>)
         }
@@ -287,7 +284,7 @@
                     // The clicked child is read from the group's room list, which may include the
                     // 未排房 placeholder at position 0.
                     val data = roomTypeAdapter!!.data[parentPosition].second.data as MutableList<ArrangeRoomBean>
-                    updateRoomLabel(data[childPosition])
+                    pickRoom(data[childPosition])
                 }
 
             }
@@ -299,12 +296,53 @@
 
     /**
      * The label shows the category for bundle orders and the category and room name otherwise, and
-     * every selection path passes through here.
+     * every selection path passes through here. Null empties a label left by an earlier selection.
      */
     private fun updateRoomLabel(roomBean: ArrangeRoomBean?){
+        // Nothing was selected and nothing is now, so the text from the layout stays.
+        if (roomBean == null && selectedRoom == null) return
+
         selectedRoom = roomBean
-        findViewById<TextView>(R.id.tvRoomNum).text = if (isBundleOrder()) selectedRoom?.categoryName else "${selectedRoom?.categoryName} ${selectedRoom?.roomName}"
-
+        findViewById<TextView>(R.id.tvRoomNum).text = when {
+            roomBean == null -> ""
+            isBundleOrder() -> roomBean.categoryName
+            else -> "${roomBean.categoryName} ${roomBean.roomName}"
+        }
+    }
+
+    /**
+     * Selection made by a tap, which is remembered for the next list.
+     */
+    private fun pickRoom(roomBean: ArrangeRoomBean){
+        pickedRoom = roomBean
+        updateRoomLabel(roomBean)
+    }
+
+    /**
+     * The ids are compared because a reload may deliver new objects. The category is included since
+     * the 未排房 placeholder has no room id.
+     */
+    private fun isSameRoom(a: ArrangeRoomBean, b: ArrangeRoomBean): Boolean {
+        return a.categoryId == b.categoryId && a.roomId == b.roomId
+    }
+
+    /**
+     * Picks the entry to select in a new list: the one the user tapped if it is still offered,
+     * otherwise the first room that is both default and enabled, otherwise none. Only the returned
+     * entry is marked selected.
+     */
+    private fun resolveSelection(rooms: List<ArrangeRoomBean>, unArrangeRoom: ArrangeRoomBean?): ArrangeRoomBean? {
+        val picked = pickedRoom
+        pickedRoom = when {
+            picked == null -> null
+            unArrangeRoom != null && isSameRoom(unArrangeRoom, picked) -> unArrangeRoom
+            else -> rooms.firstOrNull { it.enable && isSameRoom(it, picked) }
+        }
+
+        val selection = pickedRoom ?: rooms.firstOrNull { it.isDefault == true && it.enable }
+        rooms.forEach { it.selected = false }
+        selection?.selected = true
+        return selection
     }
 
     /**
@@ -327,7 +365,7 @@
                         }
                     }
                     selectedGroupPos = position
-                    updateRoomLabel(prepareAdapter!!.data[position])
+                    pickRoom(prepareAdapter!!.data[position])
                 }
             }
 
